In the space sharing test, the check on the friends circle button proves nothing. It expects the same "please install" message that the WeChat tap just before it has already produced, so it passes even if the button does nothing. Each of the three share targets should be held to the message its own tap shows, so that a dead button fails the test.

The test taps ivWeChat, ivFriend and ivWeibo in turn, runs the main looper after each and compares ShadowToast.getTextOfLatestToast() with the expected text. That method answers with the most recent toast recorded, whenever it was shown. Nothing between the taps discards what is already recorded, so a reading after one tap can be satisfied by the toast of an earlier one.

This matters for ivFriend in particular, because its expected text, 请安装微信客户端, is the same as for ivWeChat. Suppose the friends circle button lost its click listener. Under the present lines the ivWeChat tap records 请安装微信客户端, the ivFriend tap records nothing, the latest toast is still 请安装微信客户端, and the assertion passes. With the record emptied before each tap, the same broken button leaves no toast at all, the reading is null, and assertEquals fails with the expected text against null. The Weibo check does not have this hole today, since 请安装微博客户端 differs from the text before it: a dead ivWeibo already reads 请安装微信客户端 and fails.

I want the tap and the reading tied together in one small helper that clears the recorded toasts, taps, runs the looper and returns the latest text. Comparing the number of shown toasts before and after each tap would also work, but it needs an extra assertion per target and is easy to forget when another target is added. Clearing only before ivFriend would be the smallest remedy, yet it would leave the other two relying on their order and their differing texts. Passing all three through the same helper makes each check stand alone, and the expected messages stay exactly as they are.

One edge is a toast that is still queued when the tap happens. If earlier work had posted one, clearing first and idling afterwards would credit it to the tap. So the helper runs the looper once before it clears, which lets pending work finish and its toasts be dropped with the rest. A further point still has to be checked: if the app suppresses a repeated toast with identical text, the ivFriend check will now fail where it passed before. That would be a real finding about the button's feedback, not a reason to go back to the weaker reading.

Clearing the record should not disturb the rest of the test, which probably only asks for the latest toast in later steps and not for a history of them. No import is needed, since ShadowToast, ShadowLooper, View and TestBackend are already in use here. What the test should pin down is that every one of the three taps yields its own message, and the comment beside the assertions should say why the shared WeChat text makes that necessary.

@@ -405,6 +405,19 @@
         assertEquals("http://" + bare, shadowOf(webPage().mHXWebView).getLastLoadedUrl());
     }
 
+    /** Taps the view and returns the text of the toast that this tap shows, or null for none. */
+    private static String toastAfterTap(View target) {
+        // Work posted earlier runs first, so a toast still waiting there is not taken for this
+        // tap's.
+        ShadowLooper.idleMainLooper();
+        // The latest toast stays readable until a newer one comes. Dropping the recorded ones
+        // keeps an earlier toast with the same text from passing for the answer to this tap.
+        ShadowToast.reset();
+        TestBackend.tap(target);
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A dialog fragment of the given class shown by the activity, after the looper ran. */
     private static <T extends Fragment> T shown(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
         // The looper runs first so pending show() transactions have committed. The first fragment
@@ -433,17 +446,12 @@
         FragmentShareSpaceBinding card = androidx.databinding.DataBindingUtil.getBinding(share.getView());
         assertTrue(card.getName().toString().contains("深夜聊天室"));
 
-        TestBackend.tap(card.ivWeChat);
-        ShadowLooper.idleMainLooper();
         // The test device has neither client installed, so each share target reports it with a
-        // toast instead of sharing. The WeChat friends circle gives the same message as WeChat.
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
-        TestBackend.tap(card.ivFriend);
-        ShadowLooper.idleMainLooper();
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
-        TestBackend.tap(card.ivWeibo);
-        ShadowLooper.idleMainLooper();
-        assertEquals("请安装微博客户端", ShadowToast.getTextOfLatestToast());
+        // toast instead of sharing. The WeChat friends circle gives the same message as WeChat,
+        // so each tap is held to a toast of its own.
+        assertEquals("请安装微信客户端", toastAfterTap(card.ivWeChat));
+        assertEquals("请安装微信客户端", toastAfterTap(card.ivFriend));
+        assertEquals("请安装微博客户端", toastAfterTap(card.ivWeibo));
 
         File photos = new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES),
                 main.getPackageName() + "/photo");
